The lock mode screen's view model does not cope with bad screen arguments. A device type name that DeviceType does not know makes construction throw, so the screen cannot open at all, although a missing type is already treated as a phone. A missing device id becomes an empty string, and the lock, feature and detail observers then all run for a device that cannot exist. An unknown type should count as PHONE, like a missing one. With an empty or blank id nothing should be observed, and lockStatus, features and detail should keep their initial values.

LockModeViewModel takes two values from SavedStateHandle, "device_id" and "device_type", and both can be absent or wrong. The present code handles absence only partly and a wrong type name not at all. I want each bad argument to have a defined, harmless result, while valid arguments keep behaving as they do now.

The type is the more serious case. The present expression passes the stored name to DeviceType.valueOf and substitutes "PHONE" only when the name is null. If "device_type" holds "TOASTER", or an empty string, valueOf throws in a property initializer, and the constructor fails with it. The program builds this class through a provider that calls the constructor directly, so the exception probably travels up to whatever asked for the view model. With the new lines, "TOASTER" gives DeviceType.PHONE, a missing name still gives PHONE, and "WATCH" still gives WATCH.

I choose PHONE for unknown names because the class already uses it as the default when the type is missing. Making deviceType nullable would describe the situation more precisely, but it is a public property and every reader would then have to deal with null. The cost of the fallback is small: deviceType decides whether the status message uses the mobile country code or the customer code, so a watch whose type name is misspelled shows the customer code. That is better than a screen that cannot open. I keep the match exact and do not accept "watch" for WATCH, because guessing at spellings is a separate decision.

In parseDeviceType I catch only IllegalArgumentException, which is what an enum's valueOf throws for an unknown name. A wider catch, or runCatching, would also hide unrelated failures. The function reads no property of the instance, so it is safe to call while the properties are still being initialized.

The id fails more quietly. An absent "device_id" becomes "", and the init block still launches three coroutines that call lockModeHandler.observe(""), getDeviceSupportFeaturesFlow("") and observeDetail(""). No real device has an empty id, so these collectors do useless work for as long as the view model lives, and anything they emitted would describe no device. What the handler and the repository do with an empty id still has to be checked, but the view model should not depend on the answer. An id of only spaces is just as useless, so I test with isBlank. The deviceId property itself keeps its value, so whoever reads it gets the same string as before.

All three observers need the same condition, so I put it in one private function, observeDevice, which returns early for a blank id and otherwise launches the block on Dispatchers.IO in viewModelScope. Wrapping the body of init in an if would work too, but it would indent everything one level deeper, and an observer added later could easily land outside it. A check inside each coroutine would repeat the condition three times and still launch coroutines that end at once. The collecting code inside the blocks stays as it is, including the return@collect for an empty list of details. Because deviceId is declared above init, it is already set when observeDevice reads it.

For a blank id the state is now predictable: lockStatus stays null, features stays an empty set, detail stays null and statusMessage stays "". These are the values that the properties start with, so a reader already has to handle them before the first emission. The comment on detail says null until known, so I extend it to say that without a usable id the value remains null. The comments on the id, the type and the observers also need to match the new behaviour.

Tests should build the view model with "device_type" missing, empty, "TOASTER" and "WATCH", and expect PHONE for the first three and WATCH for the last. Another test should leave out "device_id", then use a blank one, and check that neither the handler nor the repository is called and that the three flows hold their initial values. A final test with a normal id should confirm that all three sources are still collected with exactly that id.

@@ -23,39 +23,41 @@
     val lockStatus: MutableStateFlow<UiState?> = MutableStateFlow(null)
 
     /**
-     * An absent device id becomes an empty string.
+     * An absent device id becomes an empty string. Nothing is observed for an empty or blank id.
      */
     val deviceId: String = savedStateHandle.get<String>("device_id").orEmpty()
 
     /**
-     * Missing type falls back to PHONE; an unknown name makes valueOf throw during construction.
+     * A missing type and an unknown name both fall back to PHONE.
      */
-    val deviceType: DeviceType =
-        savedStateHandle.get<String>("device_type").let { DeviceType.valueOf(it ?: "PHONE") }
+    val deviceType: DeviceType = parseDeviceType(savedStateHandle.get<String>("device_type"))
 
     var statusTitle: String = ""
 
     /** The device's wallet code (the payment cards' mobile code), from its detail. */
     var statusMessage: String = ""
 
-    /** The device's detail as the server last told it (its lock among it); null until known. */
+    /**
+     * The device's detail as the server last told it (its lock among it); null until known.
+     * Without a usable device id it remains null.
+     */
     val detail: MutableStateFlow<DeviceDetailModel?> = MutableStateFlow(null)
 
     private val _features: MutableStateFlow<Set<DeviceSupportFeature>> = MutableStateFlow(emptySet())
     val features = _features.asStateFlow()
 
     init {
-        // Both observers run on IO in the view model scope and stop when the view model is
-        // cleared.
-        viewModelScope.launch(Dispatchers.IO) {
+        // All observers run on IO in the view model scope and stop when the view model is
+        // cleared. None of them starts without a usable device id.
+        observeDevice {
             lockModeHandler.observe(deviceId).collect { lockStatus.value = it }
         }
 
-        viewModelScope.launch(Dispatchers.IO) {
+        observeDevice {
             detailRepository.getDeviceSupportFeaturesFlow(deviceId).collect { _features.value = DeviceSupportFeature.toFeatureSet(it ?: 0) }
         }
 
-        viewModelScope.launch(Dispatchers.IO) {
+        observeDevice {
             detailRepository.observeDetail(deviceId).collect { details ->
                 val data = details.firstOrNull() ?: return@collect
                 // Watches show the mobile country code and every other type shows the customer
@@ -69,4 +71,23 @@
             }
         }
     }
+
+    /**
+     * Launches [block] on IO in the view model scope, or does nothing when the device id is
+     * empty or blank, since no device can match it.
+     */
+    private fun observeDevice(block: suspend () -> Unit) {
+        if (deviceId.isBlank()) return
+        viewModelScope.launch(Dispatchers.IO) { block() }
+    }
+
+    /** Runs while the properties are being initialized, so it must not read any of them. */
+    private fun parseDeviceType(name: String?): DeviceType {
+        if (name == null) return DeviceType.PHONE
+        return try {
+            DeviceType.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            DeviceType.PHONE
+        }
+    }
 }
